The configuration dialog tells the caller about a cancellation only when the Cancel button is pressed. Closing it with an outside touch, when the caller allows that, or with the back key ends the dialog without a word to the callback. Every way of cancelling should reach onCancel.

At present, build() creates the dialog and passes the cancelable argument to setCanceledOnTouchOutside. The back key keeps the builder's default. The only place that calls callback.onCancel() is the negative button listener, and its own comment says that outside touches never reach it. So a caller that passes cancelable = true can have the dialog vanish with neither onCancel, onSaveConfig nor onValidateLicense being called. The back key can do the same in every case. A caller waiting on one of those three events to carry on will then wait forever.

One way is to disable every other way out with setCancelable(false). That would change what users can do today and would ignore the caller's cancelable choice, so I won't do it. The better fix is to listen for the dialog's own cancel event with setOnCancelListener and send it to the same place as the button. To keep the two paths from drifting apart, I am moving the null-checked callback call into one private helper, notifyCancel(), which both the button and the cancel listener will use. The Cancel button keeps the same behaviour as before.

Double reporting could be a risk, but on Android an AlertDialog button only dismisses the dialog after its click handler runs. It does not cancel, so the OnCancelListener does not fire for the Cancel button and each closing is reported once. OK also dismisses and does not cancel, so it still reports only validate or save. The helper reads the callback field when the cancel happens, not when the listener is attached, so setCallback still works whether it is called before or after build(). With no callback set, every path stays silent as before. Callers pass only an object to setCallback and need no change. A test should cover three cases: an outside touch with cancelable true, the back key, and the Cancel button, each giving exactly one onCancel.

Example: build(lic, name, level, true) followed by a tap outside the dialog. Today the dialog closes and the callback gets nothing. Afterwards the callback gets one onCancel(). Pressing Cancel gives one onCancel() both before and after the change.

@@ -85,6 +85,10 @@
         dialog = builder.create();
         // This only covers touches outside the dialog. The back key keeps the builder's default.
         dialog.setCanceledOnTouchOutside(cancelable);
+        // An outside touch or the back key cancels the dialog without going through the Cancel
+        // button, so those closings are reported to the callback as well. The Cancel button only
+        // dismisses, so it is not reported twice.
+        dialog.setOnCancelListener(d -> notifyCancel());
         return dialog;
     }
     
@@ -227,13 +231,18 @@
         builder.setPositiveButton(R.string.config_ok, (dialog, which) -> handleOkClick());
         
         // Bouton Cancel
-        builder.setNegativeButton(R.string.config_cancel, (dialog, which) -> {
-            // Cancel reports only when a callback is set. Outside touches that close the dialog do
-            // not reach this listener.
-            if (callback != null) {
-                callback.onCancel();
-            }
-        });
+        builder.setNegativeButton(R.string.config_cancel, (dialog, which) -> notifyCancel());
+    }
+    
+    /**
+     * Signale l'annulation au callback
+     */
+    private void notifyCancel() {
+        // Shared by the Cancel button and by cancellations from an outside touch or the back key.
+        // Reports only when a callback is set.
+        if (callback != null) {
+            callback.onCancel();
+        }
     }
     
     /**
